The bound transaction message bolds only the first place where the highlight text occurs. When a message contains that text more than once, for example an account name at the start and again at the end, one occurrence is bold and the others stay plain, which looks like a mistake to the reader. Code that holds the binding should be able to ask for every occurrence to be bold. Switching this on or off after the message is bound should update the text that is already on screen. Without the request, messages must look exactly as they do today.

The styling step in `executeBindings` takes the resolved message as `text`, copies it into a `SpannableStringBuilder`, and calls `text.indexOf` once with the highlight text. If the result is zero or more, it sets one bold `TypefacedSpan` from `start` to `end` and then assigns the builder to the text view. There is no second search, so any later occurrence is never considered. That is the whole cause: the limit to one match is built into the code, and a holder of the binding has no way to ask for anything else.

A concrete case shows it. Take the resolved message "Bank A paid to Bank A" with the highlight "Bank A". Today `indexOf` gives 0, `end` becomes 6, and the span covers 0 to 6. The second "Bank A", which runs from 15 to 21, stays plain. With the new setting on, the search resumes at 6, finds 15, sets a second span from 15 to 21, resumes at 21 and gets -1, so it stops with both names bold.

The simplest fix would be to bold every match unconditionally, but I don't want that. A short highlight can also appear by chance in the fixed wording of a message, and bolding every match would then change messages that look right today. The first-match rule is also stated in the comments, so it is deliberate behaviour. An opt-in that defaults to off keeps the present result for everyone who does not ask for more.

The setting belongs on the binding as a Boolean property, `highlightAllMatches`. The alternative in keeping with the rest of the class is another numbered variable beside 23 and 11, but those numbers are probably assigned outside this class, and I should not invent one here. Putting the choice on `ContactFormViewModel` would widen a type whose job is to supply the message and the highlight, while this is purely a question of how the view draws them.

A plain property would not be enough, because changing it after the message is bound would do nothing until some other change forced a recompute. The class already tracks each source of change with a bit in `mDirtyFlags`, so the new setting gets its own bit, 0x20, and its setter calls `requestRebind`. I could reuse 0x10, but that bit is documented as full invalidation, and giving it a second meaning would make the flag comment harder to trust.

The new bit only works if `executeBindings` looks at it. The mask there is 27, which is 1 + 2 + 8 + 16, so a value of 0x20 alone would give zero and the whole method body would be skipped. The flags would be cleared and the text would stay as it was. The mask therefore has to become 59. This is the easiest part to miss, because everything compiles without it and the setting even appears to work when it is chosen before the view model arrives.

The setter does nothing when the new value equals the current one, so assigning the setting repeatedly does not cause needless rebinds. It also sets the bit only when `extraData` is not null. Without a view model there is no highlight text, so the setting cannot affect the output, and a rebind would resolve a message from a null source for no benefit. The value is still kept, and setting the view model marks bit 0x8, so the first bind picks up the choice.

I am moving the search and the span into a small private function, `boldMatches`, because a loop inside the nested conditions of `executeBindings` would be hard to read. It starts with the same `indexOf` call and sets the same span over the same range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. With the setting off it returns right after the first span. For "Paid to Bank A" with the highlight "Bank A", both the present lines and the new ones set one span from 8 to 14, and when there is no match neither sets any.

An empty highlight needs care once there is a loop. `indexOf` with an empty string returns 0, so `end` is also 0, and the next search from 0 would return 0 again without ever finishing. Today this case sets one span of zero length at position 0 and moves on. The function stops after the first span when the highlight is empty, which keeps that result and guarantees that the loop ends whatever the setting is.

Each match also needs its own `TypefacedSpan`. A spannable builder holds a given span object at one range only, so calling `setSpan` again with the same object would move the bold instead of adding to it, and only the last match would end up styled. Creating the span inside the loop avoids that. Each search resumes at the end of the previous match, so matches never overlap: "aaaa" with the highlight "aa" gives 0 to 2 and 2 to 4.

Two behaviours are worth knowing. The setting belongs to the binding and not to the view model, so it stays in force when a new view model is set, and a holder that reuses one binding for different rows has to reset it if the rows differ. Matching remains case-sensitive as it is now, since loosening it is a separate question. The comments that describe first-match styling and list the flag bits also have to mention the new setting, or they would become false.

Tests should pin the default first, with "Bank A paid to Bank A" giving a single span from 0 to 6. With the setting on, the same message should give two distinct spans, 0 to 6 and 15 to 21. Another test should bind first, then switch the setting on and run the pending bindings, because that is the path that depends on the mask. An empty highlight with the setting on should finish, and switching the setting on without a view model should leave no pending bindings.

@@ -2,9 +2,10 @@
  * Fills one text view with a message taken from a ContactFormViewModel. executeBindings reads the
  * view model's messageSource and highlightText observables and resolves the message through
  * StringResolver, with the highlight text as its format argument. It then bolds the first place
- * that text occurs. A change to either observable sets a dirty bit through onFieldChange, and a
- * new view model (variable 23) or invalidateAll forces the same recompute. The item variable 11 is
- * accepted but never stored.
+ * that text occurs, or every place when highlightAllMatches is set. A change to either observable
+ * sets a dirty bit through onFieldChange, and a new view model (variable 23), invalidateAll or a
+ * change of highlightAllMatches forces the same recompute. The item variable 11 is accepted but
+ * never stored.
  */
 package app.databinding
 
@@ -29,11 +30,31 @@
     bindingComponent, root, primaryView,
     secondaryView) {
     /**
-     * The bits are 0x1 for highlightText, 0x2 for messageSource, 0x8 for the view model and 0x10
-     * for full invalidation. They start at 0, so nothing is bound until setVariable, a field
-     * change or invalidateAll sets a bit.
+     * The bits are 0x1 for highlightText, 0x2 for messageSource, 0x8 for the view model, 0x10 for
+     * full invalidation and 0x20 for highlightAllMatches. They start at 0, so nothing is bound
+     * until setVariable, a field change or invalidateAll sets a bit.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Whether every occurrence of the highlight text is bolded. When false, the default, only the
+     * first one is. The value belongs to the binding, so it is kept when the view model changes.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view model there is no highlight text, so there is nothing to redraw. The
+            // value is read when a view model is set.
+            if (extraData != null) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x20L
+                }
+                requestRebind()
+            }
+        }
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -106,6 +127,29 @@
         return false
     }
 
+    /**
+     * Bolds the first occurrence of highlight, or every occurrence when highlightAllMatches is set.
+     * The builder must hold the same characters as text. If text lacks the highlight, indexOf
+     * returns -1 and no span is set.
+     */
+    private fun boldMatches(builder: SpannableStringBuilder, text: String, highlight: String) {
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            // Example: the text "Paid to Bank A" with the highlight "Bank A" gives start 8 and
+            // end 14.
+            val end = highlight.length + start
+            // Each match needs its own span object, because setting the same one again moves it.
+            // With inclusive-inclusive, text inserted at either edge of the span also turns bold.
+            builder.setSpan(TypefacedSpan(FontManager.getTypeface(FontFamily.TONDO, FontStyle.BOLD)), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // An empty highlight matches at the same index forever, so it also stops here.
+            if (!highlightAllMatches || highlight.isEmpty()) {
+                return
+            }
+            start = text.indexOf(highlight, end)
+        }
+    }
+
     override fun executeBindings() {
         var transactionBankNameViewModelHighlightTextGet: String? = null
         var dtoMessageName: Any? = null
@@ -118,7 +162,8 @@
             mDirtyFlags = 0
         }
         val extraData = this.extraData as ContactFormViewModel?
-        val dirtyFlags2 = 27L and dirtyFlags
+        // 59 is 0x1, 0x2, 0x8, 0x10 and 0x20 together, so every bit leads to the same recompute
+        val dirtyFlags2 = 59L and dirtyFlags
         if (dirtyFlags2 != 0L) {
             if (extraData != null) {
                 transactionBankName = extraData.highlightText
@@ -156,18 +201,7 @@
             }
             val builder = SpannableStringBuilder(text)
             if (transactionBankNameViewModelHighlightTextGet != null) {
-                // Only the first match is styled. If the resolved text lacks the highlight text,
-                // indexOf returns -1 and no span is set.
-                val start = text.indexOf(transactionBankNameViewModelHighlightTextGet)
-                if (start >= 0) {
-                    // Example: the text "Paid to Bank A" with the highlight "Bank A" gives start 8
-                    // and end 14.
-                    val end = transactionBankNameViewModelHighlightTextGet.length + start
-                    // With inclusive-inclusive, text inserted at either edge of the span also
-                    // turns bold.
-                    builder.setSpan(TypefacedSpan(FontManager.getTypeface(FontFamily.TONDO, FontStyle.BOLD)), start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                boldMatches(builder, text, transactionBankNameViewModelHighlightTextGet)
             }
             textView.text = builder
         }
